A flash requested while another is still blinking is silently dropped. The game calls the fever flash as play goes on, so a second fever cue that lands during the first never shows. Requests that arrive during a flash should wait and play in order once the current one ends. A burst of identical requests should not stack into a long backlog. Hiding the screen should also end any running flash, free its texture and discard waiting flashes, so nothing stale blinks on the next show and no texture is left loaded.

Today showFlash begins with a single guard: if overlay is not null it returns at once. Its own comment says so: only one flash at a time, and a call made while one is blinking is ignored. The flash itself is an Image built from a freshly loaded Texture. It is set to fill the parent and placed just before topBar among the root's children. Its action is a repeat of fade up to 0.6 and back to 0 over 0.5 s each, followed by a run of HideOverlayTask. That task calls clearOverlay, which removes the image, disposes the texture and nulls the field.

The game drives this through showFever with a texture path and a ratio as the repeat count. That means fever cues arrive on gameplay events, not on a schedule that knows whether a flash is already up. With the present guard, the second of two close cues simply vanishes. Take showFever("data/textures/fever_blue.png", 2) at time 0, followed by a second fever call with a different texture and repeat count 1 at 0.5 s. The first flash runs 2 s and is cleaned up. The second call hit the guard and left no trace. What I want is for that second call to start at about 2 s and end at about 3 s.

I see two ways to avoid the loss. One is to cut the current flash short and start the new one. The other is to queue the request and play it when the slot frees. Cutting short means the first cue is half seen and the alpha jumps from wherever it was. It also means disposing a texture while its action is mid-sequence. Queuing keeps each cue whole and fits the existing cleanup path, because HideOverlayTask already calls clearOverlay at exactly the moment the slot becomes free. So I queue. I keep the texture path and repeat count in a small static nested holder, and load the texture only when the flash actually starts. Queued entries then hold no GPU resource, and a discarded queue needs no disposal.

The queue is a java.util ArrayDeque behind a Deque field. That is standard library, so the only new imports are those two. A libGDX Array would also work. The deque gives peekLast, pollFirst and addLast directly, which is exactly the FIFO-with-a-look-at-the-tail behaviour I need.

An unbounded queue is a real risk when the caller fires on gameplay events. Ten fever calls in a second would mean at least ten more seconds of flashing long after the moment passed. I handle this in two ways. First, if the newest waiting entry has the same texture path as the new request, I fold them together, keeping the larger repeat count. Three rapid calls for the same blue texture with counts 2, 3 and 2 during a running flash therefore leave one waiting entry with count 3, not three entries totalling 7 s. Second, I cap the queue at MAX_PENDING_FLASHES, set to 4. Beyond that, the new request is dropped. Dropping the newest rather than the oldest keeps what is already waiting in order and stops a burst from pushing earlier cues out.

Folding only compares against the tail, not the whole queue. That is deliberate. Blue, red, blue should still play as three flashes in that order, because the alternation is what the caller asked for. Merging the last blue into the first would reorder them. The running flash itself is also not compared. A request for the texture that is on screen right now queues a replay after it ends, which reads as the flash being extended.

The existing body of showFlash becomes a private startFlash, unchanged apart from its opening. It still loads the texture, builds the Image, inserts it before topBar, zeroes alpha and attaches the same blink sequence ending in HideOverlayTask. showFlash now starts the flash directly when overlay is null and hands the request to queueFlash otherwise. The comment that promised calls would be ignored becomes false, so it is replaced by one describing queueing. The header comment at the top of the class also said the flash is removed and disposed through HideOverlayTask, and that show and hide only manage the back-key listener. Both need to mention the queue and the cleanup on hide.

clearOverlay keeps its cast and its removal and dispose steps. After nulling overlay, it now polls the head of the queue and starts it if there is one. Calling startFlash from inside clearOverlay means a new Image and action are created while the old image's RunnableAction is executing. Group.act iterates a snapshot of its children, so adding an actor mid-act is safe. The old image has already been removed, so its finished action is simply dropped with it. The new image is added before topBar exactly as the first one was.

Since HideOverlayTask is probably the only thing that calls clearOverlay, making it advance the queue fits its role as the end of a flash. A cancel path must not advance, though. For that I add cancelFlashes. It clears the queue first, then, if an overlay is up, clears its actions and calls clearOverlay. With the queue already empty, clearOverlay removes and disposes without starting anything. Clearing the actions ensures the pending HideOverlayTask never fires against an image that is no longer ours.

hide now calls cancelFlashes after removing the back-key listener. This is a behaviour a caller can notice. Today a flash that is running when the screen hides keeps its image attached and its texture loaded. It resumes blinking when the screen is shown again, because its action only advances while the stage acts. After this change, hiding ends the flash, frees its texture and empties the queue, so the next show starts clean. show is unchanged. Flashes start only when asked for.

Other edge cases. The pause menu is added with addLayer after the flash, so it still draws above the overlay. A queued flash started during a pause is inserted before topBar, which is hidden then but still in the tree, so placement is unaffected. A repeatCount of zero or less behaves as before. With zero, the repeat completes at once and HideOverlayTask clears the image, which now also advances the queue, so a zero-count entry just passes through. A null texture path would fail in the Texture constructor today. With the queue, a null path sent while a flash is running is queued without failing, then fails later, either on equals in queueFlash when the next request arrives or in the Texture constructor when clearOverlay starts it, and it fails either way.

The public surface stays compatible. showFlash, showFever, clearOverlay, getTopBar, getIntroController and the pause-menu methods keep their signatures. The only new public method is cancelFlashes. The holder class and the queue are package-level details.

A test should pin down several things. Two showFlash calls with different paths produce two flashes in order, the second starting only after HideOverlayTask for the first. Consecutive same-path requests fold to one entry with the larger count. A fifth distinct request beyond the four waiting is dropped. hide during a flash leaves overlay null and the queue empty, and disposes the texture. A later show followed by showFlash starts a fresh flash at once.

@@ -1,9 +1,11 @@
 /*
  * Main play screen stacking an IntroBackground, a ProcessDrawActor that runs the game modules
  * while drawing, a HudBar and a GameHud top bar. showFlash blinks a full-screen texture beneath
- * the top bar a chosen number of times, then removes and disposes it through HideOverlayTask. The
- * pause menu, a ScoreHud, is created on first use, added again on every show, and hides the top
- * bar while it is up. show and hide add and remove the back-key listener.
+ * the top bar a chosen number of times, then removes and disposes it through HideOverlayTask.
+ * Flashes requested while one is blinking wait in a short queue and play in order afterwards;
+ * back-to-back requests for the same texture fold into one. The pause menu, a ScoreHud, is
+ * created on first use, added again on every show, and hides the top bar while it is up. show and
+ * hide add and remove the back-key listener, and hide also ends any flash and drops the queue.
  */
 package com.privodex.game.fishdefense.screen;
 
@@ -24,6 +26,9 @@
 import com.privodex.game.fishdefense.hud.HudBar;
 import com.privodex.game.fishdefense.hud.ScoreHud;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PlayScreen extends c_2 {
 	FishDefenseGame game;
 	ScoreHud pauseMenu;
@@ -32,6 +37,10 @@
 	Image overlay;
 	ProcessDrawActor processDrawer;
 	InputAdapter backKeyListener = new BackKeyListener(this);
+	// Flashes requested while one is blinking wait here and play in order once it is cleared.
+	final Deque<PendingFlash> pendingFlashes = new ArrayDeque<PendingFlash>();
+	// Upper bound on waiting flashes, so a burst of requests cannot pile up seconds of blinking.
+	static final int MAX_PENDING_FLASHES = 4;
 	
 	public PlayScreen(FishDefenseGame game) {
 		super();
@@ -52,8 +61,28 @@
 	}
 	
 	public void showFlash(String texturePath, int repeatCount) {
-		// Only one flash at a time; a call while one is blinking is ignored.
-		if (overlay != null) return;
+		// Only one flash shows at a time; a call while one is blinking is queued behind it.
+		if (overlay != null) {
+			queueFlash(texturePath, repeatCount);
+			return;
+		}
+		startFlash(texturePath, repeatCount);
+	}
+
+	void queueFlash(String texturePath, int repeatCount) {
+		PendingFlash last = pendingFlashes.peekLast();
+		// Back-to-back requests for the same texture fold into one, keeping the longer blink.
+		if (last != null && last.texturePath.equals(texturePath)) {
+			last.repeatCount = Math.max(last.repeatCount, repeatCount);
+			return;
+		}
+		// Past the cap the newest request is dropped, so what already waits keeps its order.
+		if (pendingFlashes.size() >= MAX_PENDING_FLASHES) return;
+		pendingFlashes.addLast(new PendingFlash(texturePath, repeatCount));
+	}
+
+	private void startFlash(String texturePath, int repeatCount) {
+		// The texture is loaded only now, so queued requests hold no texture.
 		Texture t = new Texture(Gdx.files.internal(texturePath));
 		overlay = new Image(t);
 		overlay.setFillParent(true);
@@ -87,6 +116,20 @@
 			overlay.remove();
 			region.getTexture().dispose();
 			overlay = null;
+			// The overlay slot is free again, so the next queued flash, if any, starts now.
+			PendingFlash next = pendingFlashes.pollFirst();
+			if (next != null)
+				startFlash(next.texturePath, next.repeatCount);
+		}
+	}
+
+	public void cancelFlashes() {
+		// The queue is emptied first so clearOverlay below does not start another flash.
+		pendingFlashes.clear();
+		if (overlay != null) {
+			// Dropping the blink sequence keeps its HideOverlayTask from running later.
+			overlay.clearActions();
+			clearOverlay();
 		}
 	}
 
@@ -133,5 +176,17 @@
 	public void hide() {
 		super.hide();
 		this.getInputMultiplexer().removeProcessor(backKeyListener);
+		// A hidden screen keeps no flash: the running one is disposed and waiting ones dropped.
+		cancelFlashes();
+	}
+
+	static class PendingFlash {
+		final String texturePath;
+		int repeatCount;
+
+		PendingFlash(String texturePath, int repeatCount) {
+			this.texturePath = texturePath;
+			this.repeatCount = repeatCount;
+		}
 	}
 }
